The shared list helpers can only read one column, the object names. Tests that want to check another field across the whole list, such as distance or address, must go row by row. Nothing reports which rows show the favourite star, so the star can only be checked one row at a time by comparing drawable ids. The helpers should be able to read any text field of every row in adapter order, and to list which rows are starred. The Favorites screen should also be checked to show a star on every row it lists.

Today `names` walks the adapter from 0 up to `getCount()` and calls `text(list, i, R.id.object_name)` for each position, collecting the strings in adapter order. The view id is hard-coded, although `text` already takes any view id. A test that wants every address or every distance must write the same loop again or call `text` once per position. The other screen tests use these helpers heavily. `names(...).toString()` turns up in the filter, main, map, search and near-me tests. A general way to read a column is therefore the natural next step, and it belongs with the helpers this file supplies.

The star has the same gap. `image` returns the resource id a row's drawable was created from. The first test compares it with `R.drawable.btn_star_little_on_pressed` and `btn_star_little_off` for rows 0 and 1 only. There is no way to ask "which rows are starred?" across the whole list. That question is the whole point of the Favorites screen, and that screen is reached from several places.

I plan to pull the loop out of `names` into `column(ListTab, int viewId)`, which returns the text of that view for every row. `names` then becomes `column(list, R.id.object_name)`. Its name, signature and result stay as they are, so every caller that compares `names(...).toString()` against a string such as "[Beth Shalom Synagogue]" gets exactly what it gets now. The comment about adapter order and the joined "[A, B]" form moves with the loop onto `column`, where it is still true.

I thought about making `names` the general method and adding an overload. A separate name reads better at the call site, though. `column(list, R.id.distance)` says what it returns, and `names` keeps its single meaning. I also thought about a `starred` that returns row positions. Names are what the tests already compare, and they make failure messages readable, so `starred` returns the `object_name` text of each row whose `favorites_icon` drawable came from `btn_star_little_on_pressed`, in adapter order. It builds each row once through `row` and reads both the image and the name from that same view. It does not call `text`, which would build a second row.

The edge cases are plain. For an empty adapter, both loops do nothing and return an empty list, which prints as "[]". That matches what the favourites tests elsewhere already expect from `names` on an emptied list. Positions always stay inside `getCount()`, so the rule in `row`'s comment holds. `starred` treats any drawable other than the on-pressed star as not starred. That is the right reading, since the off star is the only other resource the tests know for that icon.

The first test gains checks on the whole list. After favourite "9" is written and the list is rebuilt, `starred(list)` must contain "Great Synagogue" and must not contain "Dizengoff Mikve". This agrees with the existing per-row assertions on rows 1 and 0. I avoid asserting the exact starred list, because the third row's star is not pinned by the current test, and the database probably starts with no favourites but I do not want to rest on that. The test also gets a column check on distance. The existing comment says no fix was fed, and row 1 already shows "". I expect every row to be empty for the same reason, so `column(list, R.id.distance)` should print as "[, , ]" for the three Israel rows.

As a worked example, for the Israel search with favourite 9, `names` gives "[Dizengoff Mikve, Great Synagogue, Old City Walking Tour]" both before and after the refactor. `column(list, R.id.distance)` is new and gives three empty strings. `starred(list)` includes "Great Synagogue" and leaves out "Dizengoff Mikve".

A new test covers the Favorites screen itself. It searches Israel, writes favourite "9", opens Favorites through the menu and reads the new `ListTab`. Its title must be "Favorites", its names must include "Great Synagogue", and `starred(favorites)` must equal `names(favorites)`. In other words, every row on that screen shows the on star, in the same order. That invariant holds whatever else the database holds, so it is robust. It catches a Favorites list that forgets to light its stars, which no test checks today.

Using `assertTrue` and `assertFalse` means two more static imports from `org.junit.Assert`, next to the existing `assertEquals`. The header comment lists the helpers and what each reads, so it needs to name `column` and `starred` as well. Otherwise it would wrongly suggest that only `text`, `names` and `image` read rows.

Nothing else in the file changes. `searchCountry`, `title`, `row`, `text` and `image` keep their bodies, and the second test is untouched. All the added checks are new assertions. No existing check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Exercises ListTab, the tabbed result screen, and supplies the helpers the other screen tests use
  * to reach and read it. searchCountry goes from the start through a city search with only the
  * country filled in. title reads the label of the first tab. row builds a row view directly from
- * the list adapter, and text, names and image read that row's views and drawables. Nothing here
- * needs the list to be laid out on screen.
+ * the list adapter, and text, names and image read that row's views and drawables. column reads one
+ * text view across every row, and starred lists the names of the rows whose favourite star is on.
+ * Nothing here needs the list to be laid out on screen.
  */
 package app.ElraRia.Locator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,13 +54,31 @@
         return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
     }
 
+    static List<String> column(ListTab list, int viewId) {
+        ListAdapter adapter = ((ListView) list.findViewById(R.id.objects_list)).getAdapter();
+        List<String> texts = new ArrayList<String>();
+        // The texts come back in adapter order, one per row, and the tests compare them as a joined
+        // string such as "[A, B]".
+        for (int i = 0; i < adapter.getCount(); i++) texts.add(text(list, i, viewId));
+        return texts;
+    }
+
     static List<String> names(ListTab list) {
+        return column(list, R.id.object_name);
+    }
+
+    /** The names of the rows whose favourite star is on, in adapter order. */
+    static List<String> starred(ListTab list) {
         ListAdapter adapter = ((ListView) list.findViewById(R.id.objects_list)).getAdapter();
-        List<String> names = new ArrayList<String>();
-        // The names come back in adapter order, and the tests compare them as a joined string such
-        // as "[A, B]".
-        for (int i = 0; i < adapter.getCount(); i++) names.add(text(list, i, R.id.object_name));
-        return names;
+        List<String> starred = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // One row is built and both its star and its name are read from it.
+            View row = row(list, i);
+            if (image(row, R.id.favorites_icon) == R.drawable.btn_star_little_on_pressed) {
+                starred.add(((TextView) row.findViewById(R.id.object_name)).getText().toString());
+            }
+        }
+        return starred;
     }
 
     static int image(View row, int viewId) {
@@ -85,6 +106,11 @@
         assertEquals(R.drawable.btn_star_little_off, image(row(list, 0), R.id.favorites_icon));
         assertEquals(R.drawable.type1_icon, image(row(list, 1), R.id.type_icon));
         assertEquals(R.drawable.btn_star_little_on_pressed, image(row(list, 1), R.id.favorites_icon));
+        // The same stars read across the whole list: the written favourite is on, the first row off.
+        assertTrue(starred(list).contains("Great Synagogue"));
+        assertFalse(starred(list).contains("Dizengoff Mikve"));
+        // No fix was fed, so every row, not only the second, shows an empty distance.
+        assertEquals("[, , ]", column(list, R.id.distance).toString());
     }
 
     /** The same search again through ListTab's Search menu. */
@@ -115,4 +141,17 @@
         menu(list, R.id.favorites);
         assertEquals("Favorites", title(next(list, ListTab.class)));
     }
+
+    @Test
+    public void favoritesScreenStarsEveryRow() {
+        ListTab list = searchCountry("Israel");
+        WJObject.addFavorites("9", GlobalDataStore.dbWJ);
+        menu(list, R.id.favorites);
+        ListTab favorites = next(list, ListTab.class);
+
+        assertEquals("Favorites", title(favorites));
+        assertTrue(names(favorites).contains("Great Synagogue"));
+        // Every row on the Favorites screen is a favourite, so each one shows its star on.
+        assertEquals(names(favorites), starred(favorites));
+    }
 }
